The contact search can show results that don't match what is in the search box. If you type quickly and then clear the box, an older filtered result can still arrive afterwards and replace the full list. Every time the screen comes back into view, contacts are reloaded, and the full list then replaces the filtered one even though the search text and search mode remain. The add-contact panel also ignores the search text, although both add buttons take their name from it. Results and the panel should always follow the current text.

Today searching works in two steps. afterTextChanged passes the raw box text to searchText. searchText hands the key to the adapter's setSearchMode. A non-empty key then posts a lambda to the list's queue. That lambda calls searchByKeyword, pushes the result into the adapter and scrolls to the top. An empty key does the same with ContactManager.CONTACTLIST right away, with no posting. Separately, getInfo reacts to the "load_contact_finish" string by calling onDataChanged with CONTACTLIST. It does this no matter what the box holds.

There are two separate routes to a list that no longer matches the box. The first is ordering. Posted lambdas are never cancelled, and the empty-key branch runs immediately. Suppose the user types "a" and deletes it before the queue drains. The "a" keystroke posts a lambda that has captured "a". The deletion then shows the full list at once. After that the queued lambda runs and replaces the full list with the "a" matches, while the box is empty and the clear button is hidden.

The second route is the reload. onResume calls readContact on every resume whenever READ_CONTACTS is granted. ContactManager then probably posts "load_contact_finish" when loading ends. Now take a user who searched "li", opened a contact's detail screen and came back. getInfo puts the full CONTACTLIST into the adapter. The box still says "li", the delete button is still shown, and the adapter was last told search mode "li". The list and the box now disagree. The same thing probably happens after either add button, because adding a contact most likely ends in a reload as well. That is exactly the moment the user wants to see the new entry among the search results.

The third gap is the ll_item panel, bound as ll_add_contact. The fragment never changes its visibility. Yet both add_new_contact and add_contact take the trimmed search text as the name. With an empty box, addNewContact gets "" as the name, and so does addOldContact. The panel makes sense only while there is something in the box to add.

My approach is to keep one notion of "the current search" in the fragment and apply it from a single place. A field holds the key last received from the box, as the box gave it. A second field holds the Runnable that is still waiting in the list's queue. I keep the key untrimmed. That way searchByKeyword and setSearchMode receive exactly what they receive today, and a search for "a " stays a search for "a ". Only the add panel looks at the trimmed text, because that is what the click handler uses as the name.

The single place is a helper, applySearch, which takes a flag saying whether to scroll to the top. It first removes any pending search from the list's queue. With an empty key it puts CONTACTLIST into the adapter immediately. With a non-empty key it posts a new runnable. That runnable clears the pending field. If the key it captured is still the current one, it searches, sets the adapter data and scrolls if asked. removeCallbacks on a View covers both the attached handler and the queue a detached view keeps, so cancelling alone should be enough. The equality check costs nothing, though, and it guards the one invariant that matters: only the latest key reaches the adapter.

searchText shrinks to three jobs: record the key, tell the adapter the search mode (still before any data change, even for an empty key), and refresh the add panel. It then calls applySearch(true), so typing still jumps to the top as before. getInfo calls applySearch(false) instead of setting CONTACTLIST directly. With an empty box, that is the same call getInfo makes today, with no scroll, because the current code doesn't scroll there either. With a key, it reruns the search against the freshly loaded list. getInfo does not call setSearchMode again. The adapter already holds the current key from the last keystroke, and the key has not changed.

I considered an alternative: keep getInfo as it is and clear the search box on reload. That would throw away what the user typed every time they return from a detail screen or a permission prompt. Redoing the search is clearly better. Another alternative is a debounce with a delay. That would add latency the current code doesn't have, and it still needs cancellation to be correct. Cancelling the queued search and reusing the same post keeps the present timing, since a search still runs on the next pass of the list's queue. I also leave searchByKeyword on the main thread as it is. Moving it to a worker would mean reading the shared CONTACTLIST while ContactManager may be refilling it.

Lifecycle needs two touches. In onDestroyView the pending search should be removed before calling super. The base class probably unbinds the views there, and a late lambda would otherwise touch lvContacts and the adapter after the view is gone. In initView the key is reset to empty, because the fragment object outlives its view inside the pager. A recreated view starts with the full list, and the add panel is set to match. If the EditText later restores old text, the watcher fires and the search is applied as usual.

For the panel, a helper sets ll_add_contact to GONE when the trimmed key is empty and VISIBLE otherwise. It is called from initView and from searchText. The click handler also gets a short early break when the trimmed name is empty. The panel should already be hidden then, but the handler is the one place that actually passes the name on, so the rule should hold there too. I update the handler's comment to match, along with the initView and searchText comments that described the old flow.

Some edge cases. Clearing the box with the delete button goes through setText(""), then the watcher, then searchText(""). That cancels the pending search and shows the full list. A reload that arrives while a search is queued cancels that runnable and posts one for the same key that no longer scrolls to the top. A key made only of spaces still searches as today, but it hides the add panel because the trimmed name would be empty. Item clicks still read from whatever list the adapter holds, so the comment about filtered positions remains true. The letter index still works on the adapter's current list.

Here is what the two examples look like under the new lines. Type "a", then delete it: the deletion removes the "a" runnable, and the box and the full list stay in agreement. Search "li", then resume: the load event leads to applySearch(false), which posts a search for "li". The list shows the fresh "li" matches and keeps its scroll position instead of reverting to every contact.

A test should pin down several things. First, after typing a key and then setting the box to empty in the same frame, the adapter ends with CONTACTLIST once the looper idles. Second, with "li" in the box, posting "load_contact_finish" leaves the adapter holding the searchByKeyword("li") result. Third, with an empty box the same event leaves CONTACTLIST, exactly as today. Fourth, ll_item is GONE for "" and for "  ", and VISIBLE for "li". Fifth, clicking add_new_contact with an empty box does not reach ContactManager.

@@ -82,6 +82,18 @@
 
     private ArrayList<ContactBean> mListFilter;
 
+    /**
+     * The key the list is currently filtered by, exactly as the search box gave it. Empty means
+     * the full shared list is shown.
+     */
+    private String mSearchKey = "";
+
+    /**
+     * The search still waiting in the list's queue, if any. A newer key, an emptied box, a reload
+     * or the view going away removes it, so an outdated result never replaces a newer one.
+     */
+    private Runnable mPendingSearch;
+
     public static final int READ_WRITE_CONTACTS = 1000;
 
     /**
@@ -131,9 +143,12 @@
         mContactAdapter = new ContactAdapter(mContext);
         lvContacts.setAdapter(mContactAdapter);
 
-        // Shows whatever the shared list holds at this moment. The list is set again when the
+        // A new view starts without a search. It shows whatever the shared list holds at this
+        // moment, and the list is shown again, with the current search applied, when the
         // load-finished event reaches getInfo.
+        mSearchKey = "";
         mContactAdapter.onDataChanged(ContactManager.CONTACTLIST);
+        updateAddPanel();
 
     }
 
@@ -329,14 +344,21 @@
                 break;
             case R.id.add_new_contact:
                 // Both add actions take the trimmed search text as the name, so what the user
-                // typed in the search box becomes the new contact's name.
+                // typed in the search box becomes the new contact's name. With nothing typed
+                // there is no name to add and the click is ignored.
                 String name = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    break;
+                }
                 ContactManager.getInstance(mContext).addNewContact(name,"");
 
                 break;
 
             case R.id.add_contact:
                 String name2 = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(name2)) {
+                    break;
+                }
                 ContactManager.getInstance(mContext).addOldContact(name2);
 
                 break;
@@ -350,6 +372,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still queued must not touch the list once the view is gone.
+        cancelPendingSearch();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -360,27 +384,69 @@
         // load-finished one is ignored.
         if (data.equals("load_contact_finish")) {
             LogUtil.i("ContactManager", "刷新联系人列表");
-            mContactAdapter.onDataChanged(ContactManager.CONTACTLIST);
+            // A reload must not undo a search the user still has in the box, so the current key
+            // is applied again to the fresh list. The scroll position is left alone.
+            applySearch(false);
         }
     }
 
     private void searchText(String key) {
         if (mContactAdapter != null) {
+            mSearchKey = key;
             // The adapter is given the key, even an empty one, before its data is replaced.
             mContactAdapter.setSearchMode(key);
-            if (!TextUtils.isEmpty(key)) {
-                // A non-empty key is searched in a runnable posted to the list's queue, and the
-                // filtered result then replaces the adapter data and scrolls to the top. An empty
-                // key restores the full shared list right away.
-                lvContacts.post(() -> {
-                    mListFilter = ContactManager.getInstance(mContext).searchByKeyword(key);
-                    mContactAdapter.onDataChanged(mListFilter);
+            updateAddPanel();
+            applySearch(true);
+        }
+    }
+
+    /**
+     * Shows the list that matches mSearchKey. A non-empty key is searched in a runnable posted to
+     * the list's queue, and the filtered result then replaces the adapter data. An empty key
+     * restores the full shared list right away. Any search still queued is dropped first, so only
+     * the latest key ever reaches the adapter.
+     */
+    private void applySearch(final boolean scrollToTop) {
+        if (mContactAdapter == null) {
+            return;
+        }
+        cancelPendingSearch();
+        final String key = mSearchKey;
+        if (!TextUtils.isEmpty(key)) {
+            mPendingSearch = () -> {
+                mPendingSearch = null;
+                if (!key.equals(mSearchKey)) {
+                    return;
+                }
+                mListFilter = ContactManager.getInstance(mContext).searchByKeyword(key);
+                mContactAdapter.onDataChanged(mListFilter);
+                if (scrollToTop) {
                     lvContacts.setSelection(0);
-                });
-            } else {
-                mContactAdapter.onDataChanged(ContactManager.CONTACTLIST);
+                }
+            };
+            lvContacts.post(mPendingSearch);
+        } else {
+            mContactAdapter.onDataChanged(ContactManager.CONTACTLIST);
+            if (scrollToTop) {
                 lvContacts.setSelection(0);
             }
         }
     }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            if (lvContacts != null) {
+                lvContacts.removeCallbacks(mPendingSearch);
+            }
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * The add panel takes its name from the search box, so it is offered only while the box holds
+     * something other than blanks.
+     */
+    private void updateAddPanel() {
+        ll_add_contact.setVisibility(TextUtils.isEmpty(mSearchKey.trim()) ? View.GONE : View.VISIBLE);
+    }
 }
